When the biometric check gets back a result that has no status of its own, the log line is "Unsupported result code: " followed by a bare integer. That covers the security-update-required, unsupported and status-unknown results, which are meaningful, not unsupported. The missing-permission fallback logs at debug and drops the code entirely. A missing keyguard service makes the lock-screen check answer false without any log. When isReady or isSupported answer no, nothing says why. The returned values must stay exactly as they are. What should change is that the logs name what the platform reported, in readable terms and at the right level.

The class answers three questions: can strong biometrics be used right now, is biometric authentication supported at all, and is a lock screen set. The first two both call checkStatus. It passes BIOMETRIC_STRONG to canAuthenticate and hands the integer to mapResultCode. That method has explicit cases for success, none enrolled, hardware unavailable and no hardware. Every other value falls into default. There it checks the USE_BIOMETRIC permission and returns either BIOMETRIC_PERMISSIONS_NOT_GRANTED or BIOMETRIC_ERROR_HW_UNAVAILABLE.

The weakness is in what that default branch tells someone reading the logs. BiometricManager has more result constants than the four handled cases. BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, BIOMETRIC_ERROR_UNSUPPORTED and BIOMETRIC_STATUS_UNKNOWN all land in default. With the permission granted, the only trace is the warning "Unsupported result code: {}" with the raw integer. That wording is actively misleading. A security-update block is a well-defined state, not an unsupported code. It also collides with the name of the real BIOMETRIC_ERROR_UNSUPPORTED constant. Anyone triaging a report has to look the number up to learn what happened.

The missing-permission branch is worse. It logs "Permissions for biometrics not granted." at debug level and never mentions which code pushed it there. Reaching that branch means the platform returned something the switch did not expect and the permission is missing. That combination deserves a warning that says what was returned.

I considered adding dedicated cases for the three extra constants and mapping them to specific statuses. The AuthStatus enum lives in BiometricChecker, though, and has no values for those states. Changing the mapping would also change what isReady and isSupported return on those devices, and callers may rely on those answers. So the mapping stays exactly as it is: same branches, same permission check, same return values. Only the text and the level of the log lines change.

To name codes consistently, I want one private static helper that turns a canAuthenticate result into a readable string. It gives the constant name plus a short explanation for each of the seven constants I know of. Anything else becomes "unrecognized result code" followed by the integer. Keeping it in one helper means checkStatus and the default branch describe a code the same way. The four explicit cases keep their own debug messages, which are already clear.

The default branch then computes the description once. If the permission is missing, it warns that the check returned that description and USE_BIOMETRIC is not granted, so missing permission is reported. Otherwise it warns that the check returned that description, there is no matching status, and hardware unavailable is reported. Both outcomes now state what is reported upward, which is the part the old messages left implicit.

Declaring the local inside the default label without braces is legal Java, since a switch block may hold local variable declarations.

For example, say canAuthenticate returns BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED with the permission granted. Today the result is BIOMETRIC_ERROR_HW_UNAVAILABLE plus a warning carrying only the number. Afterwards the result is the same BIOMETRIC_ERROR_HW_UNAVAILABLE, but the warning names BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED and says strong biometrics are blocked until a security update is installed. Now take BIOMETRIC_STATUS_UNKNOWN with the permission denied. Today the result is BIOMETRIC_PERMISSIONS_NOT_GRANTED plus a debug line with no code. Afterwards the status is identical, and a warning names BIOMETRIC_STATUS_UNKNOWN and the missing permission.

checkStatus gets a debug line with the described raw result before mapping. That ties each answer to what the platform actually said, including on the paths where the mapping is lossy. The call to canAuthenticate and its BIOMETRIC_STRONG argument stay the same. I only hold the integer in a local so it can be both logged and mapped.

isReady and isSupported each reduce a status to a boolean and throw the reason away. I keep their conditions exactly as written; comparing enums with == is equivalent to the current equals call. When the answer is false, each logs the status at debug, so a no can be traced. Success stays quiet, since checkStatus already logs.

isLockScreenSet currently treats a null keyguard service as "no lock screen" without a word. I keep returning false, because callers may depend on that. The silence is the problem: a missing system service is unusual enough to hide a real fault. So that path gets a warning that says the keyguard service is unavailable and no lock screen is being reported. The comment above the return stays accurate, and the message now says the same thing.

Mapping comments need care. The javadoc on mapResultCode says only an unrecognized code leads to the permission check. That is true but vague, so I spell out that the three named constants without an AuthStatus of their own take that path, and that both outcomes are logged as warnings naming the code. The comment in isSupported about NONE_ENROLLED, PERMISSIONS_NOT_GRANTED and unknown codes stays true as written. So does the isReady comment about which states give false.

A test with a mocked BiometricManager should pin down that every constant, including the three extra ones, maps to the same AuthStatus as before, both with and without the permission. That includes BIOMETRIC_PERMISSIONS_NOT_GRANTED for an extra constant when USE_BIOMETRIC is denied. A second test can capture log output and check that the default branch emits a warning containing the constant name rather than only a number. A third can stub getSystemService to return null and check that isLockScreenSet still returns false while emitting the warning.

@@ -54,9 +54,39 @@
     }
 
     /**
-     * Translates a BiometricManager result code into AuthStatus and logs each case. Only an
-     * unrecognized code leads to the permission check. Such a code is reported as missing
-     * permission when USE_BIOMETRIC is not granted, and otherwise falls back to HW_UNAVAILABLE.
+     * Gives a readable name and meaning for a BiometricManager result code, so that log lines
+     * say what the device reported instead of a bare integer.
+     *
+     * @param resultCode value returned by {@link BiometricManager#canAuthenticate(int)}
+     * @return constant name with a short explanation, or the raw value for an unknown code
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return "BIOMETRIC_SUCCESS (strong biometrics can be used)";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "BIOMETRIC_ERROR_NONE_ENROLLED (no strong biometric is enrolled)";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "BIOMETRIC_ERROR_HW_UNAVAILABLE (hardware is present but currently unavailable)";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "BIOMETRIC_ERROR_NO_HARDWARE (no biometric hardware on the device)";
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return "BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED (strong biometrics are blocked until a security update is installed)";
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return "BIOMETRIC_ERROR_UNSUPPORTED (the requested authenticator type is not supported on this OS version)";
+            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+                return "BIOMETRIC_STATUS_UNKNOWN (the platform could not determine the status)";
+            default:
+                return "unrecognized result code " + resultCode;
+        }
+    }
+
+    /**
+     * Translates a BiometricManager result code into AuthStatus and logs each case. Only a code
+     * without an AuthStatus of its own leads to the permission check; besides truly unknown
+     * values this covers SECURITY_UPDATE_REQUIRED, UNSUPPORTED and STATUS_UNKNOWN. Such a code is
+     * reported as missing permission when USE_BIOMETRIC is not granted, and otherwise falls back
+     * to HW_UNAVAILABLE. Both outcomes are logged as warnings naming the code that was returned.
      */
     private AuthStatus mapResultCode(int resultCode) {
         switch (resultCode) {
@@ -73,11 +103,13 @@
                 logger.debug("No biometric hardware present.");
                 return AuthStatus.BIOMETRIC_ERROR_NO_HARDWARE;
             default:
+                String description = describeResultCode(resultCode);
                 if (!hasBiometricPermission()) {
-                    logger.debug("Permissions for biometrics not granted.");
+                    logger.warn("Biometric check returned {} and USE_BIOMETRIC permission is not granted; reporting missing permission.",
+                            description);
                     return AuthStatus.BIOMETRIC_PERMISSIONS_NOT_GRANTED;
                 }
-                logger.warn("Unsupported result code: {}", resultCode);
+                logger.warn("Biometric check returned {}; no matching status, reporting hardware unavailable.", description);
                 return AuthStatus.BIOMETRIC_ERROR_HW_UNAVAILABLE;
         }
     }
@@ -86,7 +118,12 @@
     public boolean isReady() {
         // Only a strong-biometric success counts, so the none-enrolled, unavailable and
         // missing-permission states all give false.
-        return checkStatus().equals(AuthStatus.BIOMETRIC_SUCCESS);
+        AuthStatus authStatus = checkStatus();
+        boolean ready = authStatus == AuthStatus.BIOMETRIC_SUCCESS;
+        if (!ready) {
+            logger.debug("Strong biometrics are not ready, status: {}", authStatus);
+        }
+        return ready;
     }
 
     @Override
@@ -98,6 +135,7 @@
             return deviceSecure;
         }
         // A null keyguard service is treated as no lock screen.
+        logger.warn("Keyguard service is not available; reporting that no lock screen is set.");
         return false;
     }
 
@@ -106,7 +144,11 @@
         AuthStatus authStatus = checkStatus();
         // NONE_ENROLLED and PERMISSIONS_NOT_GRANTED still count as supported. An unknown code with
         // the permission granted maps to HW_UNAVAILABLE, so it counts as unsupported.
-        return authStatus != AuthStatus.BIOMETRIC_ERROR_NO_HARDWARE && authStatus != AuthStatus.BIOMETRIC_ERROR_HW_UNAVAILABLE;
+        boolean supported = authStatus != AuthStatus.BIOMETRIC_ERROR_NO_HARDWARE && authStatus != AuthStatus.BIOMETRIC_ERROR_HW_UNAVAILABLE;
+        if (!supported) {
+            logger.debug("Strong biometrics are not supported, status: {}", authStatus);
+        }
+        return supported;
     }
 
     /**
@@ -117,6 +159,8 @@
     public BiometricChecker.AuthStatus checkStatus() {
         logger.debug("Check whether the device is able to perform biometric authentication or not.");
         // Passes BIOMETRIC_STRONG only, so weak biometrics alone never report success.
-        return mapResultCode(biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG));
+        int resultCode = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        logger.debug("canAuthenticate(BIOMETRIC_STRONG) returned {}", describeResultCode(resultCode));
+        return mapResultCode(resultCode);
     }
 }
